ProxyMessage spells out its wire layout more than once. The proxy id, the address length and the host length, followed by the address and host bytes, are written in both toBytes and writePayload. They are parsed and range-checked in both readPayload and fromBytes. The "12 plus host plus address" length rule is repeated in setHost and in the five-argument constructor.

Any change to the layout, or to the accepted lengths, has to be made identically in several places, and a missed copy would quietly make the encoder and decoder disagree.

The format should be defined once and shared. The bytes produced, the values accepted, the results returned and the messages printed must not change.

The class carries five pieces of payload state: proxyId, addressLength, hostLength, addressBytes and hostBytes. Its whole job is to move those between objects and bytes. The order it uses is three big-endian ints followed by the raw address bytes and then the raw host bytes, and that order is written out by hand in four methods.

toBytes writes it into a ByteArrayOutputStream sized with maxMessageSize. writePayload writes the same five things into a buffer sized with super.length, then frames them with writeHeader. readPayload reads the three ints from a DataInputStream over the buffered payload, checks them and reads the two arrays. fromBytes repeats that read and check, word for word, over the caller's array.

The validation is where the duplication is most dangerous. Both readers reject the message when addressLength is negative or above maxMessageSize, or when hostLength is negative or above 512. The second bound is a bare literal that appears twice. If someone tightens it in one reader and not the other, the same bytes are accepted by one entry point and rejected by the other.

The length bookkeeping has the same shape. setHost and the constructor both assign super.length as 12 plus hostLength plus addressLength, each with its own copy of the comment. The 12 is the three ints, so it belongs with the code that writes them.

My plan is three private helpers. updateLength stores the 12-plus-lengths value into super.length. writeFields takes a DataOutputStream and writes proxyId, addressLength and hostLength as ints, then the address bytes and then the host bytes. readFields takes a DataInputStream, reads the three ints, applies the existing range check and returns -1 if it fails. Otherwise it allocates both arrays, reads them fully and returns 0. Both I/O helpers declare IOException rather than catching it. That keeps each public method's own catch block, and so its own message text, exactly as it is today: "IOE writing proxy info to data stream", "IOE writing proxy info", "IOE reading proxy info" and "IOE reading proxy info from data stream".

I considered making writePayload call toBytes and framing that result. That would mean a failure inside writePayload prints toBytes' message and returns through a null check, which changes observable output. Passing the stream into a shared helper avoids that. It also lets writePayload keep its current buffer-and-arraycopy sequence around super.length untouched, including the saveLen dance around writeHeader.

On the writing side, the current code writes the arrays with bos.write while the ints go through dout. In the helper both go through the DataOutputStream. DataOutputStream does not buffer; its write of a slice passes straight to the underlying stream and only bumps its counter. The bytes reaching the ByteArrayOutputStream are therefore identical and in the same order. A null addressBytes still fails with a NullPointerException from the underlying write, as it does now, for example when the default constructor is used without a setter.

On the reading side, readPayload currently sets result to -1 on a bad range and leaves it at 0 otherwise. Assigning result from readFields gives the same two outcomes. fromBytes still sets super.length to len before parsing, because that assignment stays outside the helper. On a failed range check the old code leaves addressBytes and hostBytes as they were, and the helper returns before touching them, so that stays the same. The check keeps the exact comparisons: less than 0, greater than maxMessageSize, and greater than 512.

Here is a concrete case. Connection builds a message with its listen port, the tunnel id bytes and the user name bytes. Say the port is 8080, the tunnel id is "t1" and the user name is "bob". The constructor sets super.length to 12 + 3 + 2 = 17 today and will still get 17 through updateLength. writePayload then emits 00 00 1F 90, 00 00 00 02, 00 00 00 03, followed by the bytes of "t1" and "bob", both before and after. That caller's writePayload(dout) != 0 test sees 0 in both versions.

A second case is an incoming payload whose third int is 600. Today readPayload and fromBytes each return -1 without allocating arrays; after the change both return -1 from the single check.

The constructor's order also shifts slightly. It currently stores the length before copying the host bytes; now the copy happens first and updateLength follows. Nothing reads super.length in between, so the result is identical. The `hostLen <= maxHostLength` guard wrapping all of this stays where it is. So does setHost's guard, and when that guard fails super.length is still left unchanged.

A test should round-trip a message through writePayload and readPayload, and through toBytes and fromBytes. It should check that getProxyId, getAddress and getHost come back unchanged and that the byte arrays match those the current code produces for the same inputs. It should also feed both readers a payload with a host length of 513 and a negative address length, and assert -1 from each. That pins the shared bounds so they cannot drift apart again.

@@ -73,9 +73,56 @@
       hostLength=host.length();
       hostBytes = new byte[hostLength];
       System.arraycopy(host.getBytes(), 0, hostBytes, 0, hostLength);
-      // store the length of this message
-      super.length=12+hostLength+addressLength;
-    }
+      updateLength();
+    }
+  }
+
+  /*
+   * stores the length of this message: three ints followed by
+   * the address bytes and the host bytes
+   */
+  private void updateLength()
+  {
+    super.length=12+hostLength+addressLength;
+  }
+
+  /*
+   * writes proxy id, address length, host length, address bytes
+   * and host bytes to dout, in that order
+   */
+  private void writeFields(DataOutputStream dout) throws IOException
+  {
+    dout.writeInt(proxyId);
+    dout.writeInt(addressLength);
+    dout.writeInt(hostLength);
+    dout.write(addressBytes, 0, addressLength);
+    dout.write(hostBytes, 0, hostLength);
+  }
+
+  /*
+   * reads the fields written by writeFields from din
+   *
+   * returns 0 on success
+   * returns -1 if the address or host length is out of range
+   */
+  private int readFields(DataInputStream din) throws IOException
+  {
+    proxyId = din.readInt();
+    addressLength = din.readInt();
+    hostLength = din.readInt();
+
+    if (addressLength < 0 || addressLength > maxMessageSize ||
+        hostLength < 0 || hostLength > 512)
+    {
+      return -1;
+    }
+
+    addressBytes = new byte[addressLength];
+    hostBytes = new byte[hostLength];
+
+    din.readFully(addressBytes, 0, addressLength);
+    din.readFully(hostBytes, 0, hostLength);
+    return 0;
   }
 
   /*
@@ -91,11 +138,7 @@
 
     try
     {
-      dout.writeInt(proxyId);
-      dout.writeInt(addressLength);
-      dout.writeInt(hostLength);
-      bos.write(addressBytes, 0, addressLength);
-      bos.write(hostBytes, 0, hostLength);
+      writeFields(dout);
     }
     catch(IOException ioe)
     {
@@ -130,23 +173,7 @@
           DataInputStream ain =
             new DataInputStream(new
                                 ByteArrayInputStream(buffer));
-          proxyId = ain.readInt();
-          addressLength = ain.readInt();
-          hostLength = ain.readInt();
-
-          if (addressLength < 0 || addressLength > maxMessageSize ||
-              hostLength < 0 || hostLength > 512)
-          {
-            result = -1;
-          }
-          else
-          {
-            addressBytes = new byte[addressLength];
-            hostBytes = new byte[hostLength];
-
-            ain.readFully(addressBytes, 0, addressLength);
-            ain.readFully(hostBytes, 0, hostLength);
-          }
+          result = readFields(ain);
         }
         catch (IOException ex)
         {
@@ -194,11 +221,7 @@
       {
         bos=new ByteArrayOutputStream(super.length);
         dout = new DataOutputStream(bos);
-        dout.writeInt(proxyId);
-        dout.writeInt(addressLength);
-        dout.writeInt(hostLength);
-        bos.write(addressBytes, 0, addressLength);
-        bos.write(hostBytes, 0, hostLength);
+        writeFields(dout);
         buffer = new byte[super.length];
         System.arraycopy(bos.toByteArray(), 0, buffer, 0, super.length);
 
@@ -251,23 +274,7 @@
 
           // correct message, fill proxyMessage fields
           super.length = len;
-          proxyId = din.readInt();
-          addressLength = din.readInt();
-          hostLength = din.readInt();
-
-          if (addressLength < 0 || addressLength > maxMessageSize ||
-              hostLength < 0 || hostLength > 512)
-          {
-            result = -1;
-          }
-          else
-          {
-            addressBytes = new byte[addressLength];
-            hostBytes = new byte[hostLength];
-
-            din.readFully(addressBytes, 0, addressLength);
-            din.readFully(hostBytes, 0, hostLength);
-          }
+          result = readFields(din);
         }
         catch (IOException ex)
         {
@@ -310,9 +317,8 @@
       System.arraycopy(addr, 0, addressBytes, 0, addressLength);
       hostLength=hostLen;
       hostBytes = new byte[hostLength];
-      // store the length of this message
-      super.length=12+hostLength+addressLength;
       System.arraycopy(host,0,hostBytes,0,hostLength);
+      updateLength();
     }
   }
 
